The offline-launch tests stop short on two paths. The mobile-data button only has its toast checked: nothing shows that a returning mobile connection lets the pending download run and open the tabs screen, as the Wi-Fi test already shows for Wi-Fi. That test also never checks that the button it clicks is visible when the preference is on. No test covers a connectivity broadcast that arrives while there is still no usable network, although the splash screen must keep waiting then. These cases should be covered so that regressions in the offline flow are caught.

The file tests what happens when the splash screen starts with no active network. Before each test, `setUp` sets the active network info to null. `startOffline` builds the splash activity, waits for the alert dialog and returns it. The Wi-Fi test clicks the negative button and checks that Wi-Fi is on and that the toast reads "WiFi attivato". It then installs a connected Wi-Fi `NetworkInfo`, sends `CONNECTIVITY_ACTION`, waits until the splash activity is finishing and checks that the next started activity is `MainActivity`. This is the only test that follows the flow through to the download.

The mobile-data test, `threeGIsOfferedWhenItsPreferenceIsOn`, commits the `visualizer_3g_option_network` preference, clicks the neutral button and checks the "Dati mobili attivati" toast. Nothing more. It throws away the activity by passing a fresh one-element array, so it cannot check whether the splash screen moves on. It also never asserts that the neutral button is visible. The Wi-Fi test checks the opposite case, `View.GONE` with the preference unset. But `performClick` on a hidden button still fires its listener, so the 3G test as written would pass even if the preference stopped revealing the button. That is a real gap. The whole point of the preference is that the option is offered.

The second gap is the negative case for the broadcast. Every broadcast the file sends reports a connected network. If the receiver started the download on any `CONNECTIVITY_ACTION`, no test here would notice. A broadcast with the active network still null, or with a Wi-Fi network that is known but not connected, must leave the splash screen where it is. The app probably decides this with `isConnected` on the active network info rather than a plain null check. The new case pins that down, and if the app only checks for null, the disconnected half of the test exposes it. That still has to be checked against the receiver.

Both new flows need the same two steps the Wi-Fi test performs inline: swap the active network info, then send the broadcast. Copying the long `ShadowNetworkInfo.newInstance` call into three places would bury the intent of each test. So I plan a small private helper that sets the network info and broadcasts, plus a static helper that builds a connected `NetworkInfo` of a given type. The Wi-Fi test then uses them too. I keep its comment's meaning, that only the network info changes and the broadcast is what makes the app look again, and move that explanation onto the helper where it now applies to every caller. The disconnected Wi-Fi info is built inline in the new test, because it appears only there and its detailed state and state differ from the connected helper.

I considered replacing the one-element array that `startOffline` uses with a holder class or a field. The array is awkward, but the header comment explains it and every test already follows that pattern. Reworking it would not add coverage. So the 3G test simply switches to the named-array form that the other two tests use, which lets it reach `splash[0]` after the broadcast.

For the 3G test, the extended flow reads like this. After the toast, the active network becomes a connected `TYPE_MOBILE` info and the broadcast goes out. The test then waits for `splash[0]::isFinishing` and expects `MainActivity` as the next started activity. The header comment already describes the connected Wi-Fi broadcast leading to the tabs screen. A connected mobile network probably takes the same path, since the receiver most likely looks at connectivity in general rather than at the network type. I also add `assertEquals(View.VISIBLE, ...)` on the neutral button before clicking it, which mirrors the `GONE` check in the Wi-Fi test.

The new negative test starts offline and first sends a broadcast while the network info is still null. After `Host.idle()`, `splash[0].isFinishing()` must be false. Then it installs a `DISCONNECTED` Wi-Fi info, which is available but has state `DISCONNECTED`, broadcasts again and idles. The splash screen must still not be finishing, and `getNextStartedActivity()` must return null. Take the example inputs. Today, null followed by a broadcast is never exercised, so nothing asserts anything. With the new test, null gives not finishing with no started activity, and a disconnected Wi-Fi info gives the same. The connected mobile info in the 3G test gives finishing, with `MainActivity` as the next started activity.

Edge cases: the dialog may reappear after a broadcast that still finds no network. The negative test does not depend on that either way, so it does not assert on dialogs. I use `Host.idle()` rather than `Host.waitUntil` in the negative test, because waiting for something that must not happen would only time out. Idling runs whatever the broadcast scheduled, and then the state is inspected. `getNextStartedActivity` consumes the intent, but it is called only once per test, so that is harmless.

Supporting pieces: static imports for `assertFalse` and `assertNull`, and the header comment. The header currently says the connected broadcast appears only in the Wi-Fi test. After the change it is true of both the Wi-Fi and mobile-data tests, and it should mention that a broadcast reporting no network or a disconnected one leaves the splash screen waiting. No existing assertion is removed or loosened. The Wi-Fi test still checks the same state through the helper, and the exit test is untouched.

@@ -2,13 +2,16 @@
  * Covers a launch with no active network, where the splash screen's check shows a dialog whose
  * three buttons are tested. setUp clears first access and sets the active network to null before
  * each test. startOffline launches the splash screen and waits for the dialog. Because it also
- * returns the dialog, it hands back the activity through a one-element array. In the Wi-Fi test, a
- * connectivity broadcast reporting a connected Wi-Fi network then lets the pending download run
- * and open the tabs screen.
+ * returns the dialog, it hands back the activity through a one-element array. In the Wi-Fi and
+ * mobile-data tests, a connectivity broadcast reporting a connected network of that type then lets
+ * the pending download run and open the tabs screen. A broadcast that reports no network, or one
+ * that is not connected, must leave the splash screen waiting.
  */
 package com.seltador.pratonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Only the active network info changes here, and the broadcast sent next is what makes the app
+	// look again.
+	private void announceNetwork(NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void wifiButtonSwitchesWifiOnAndTheReturningNetworkStartsTheDownload() throws Exception {
 		SplashScreenActivity[] splash = new SplashScreenActivity[1];
@@ -66,11 +81,7 @@
 		assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		assertEquals("WiFi attivato", ShadowToast.getTextOfLatestToast());
 
-		// Only the active network info changes here, and the broadcast sent next is what makes the
-		// app look again.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		Host.waitUntil(splash[0]::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -80,10 +91,18 @@
 		// commit writes synchronously, so the preference is in place before the splash screen
 		// reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("visualizer_3g_option_network", true).commit();
-		AlertDialog dialog = startOffline(new SplashScreenActivity[1]);
+		SplashScreenActivity[] splash = new SplashScreenActivity[1];
+		AlertDialog dialog = startOffline(splash);
+		// With the preference on, the neutral button is the mobile-data one and must be shown.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.idle();
 		assertEquals("Dati mobili attivati", ShadowToast.getTextOfLatestToast());
+
+		// A returning mobile connection starts the pending download just as Wi-Fi does.
+		announceNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		Host.waitUntil(splash[0]::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -94,4 +113,20 @@
 		Host.idle();
 		assertTrue(splash[0].isFinishing());
 	}
+
+	@Test
+	public void connectivityBroadcastWithoutAConnectedNetworkKeepsWaiting() throws Exception {
+		SplashScreenActivity[] splash = new SplashScreenActivity[1];
+		startOffline(splash);
+		// A broadcast while nothing is active must not start the download.
+		announceNetwork(null);
+		Host.idle();
+		assertFalse(splash[0].isFinishing());
+		// Neither must a Wi-Fi network that is known but still disconnected.
+		announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Host.idle();
+		assertFalse(splash[0].isFinishing());
+		assertNull(shadowOf(splash[0]).getNextStartedActivity());
+	}
 }
